The update prompt can always be walked away from. Whatever the caller wants, the back key closes it, touching outside closes it, and the cancel button shows whenever a name is given. That makes it impossible to show an update the user must take, for example when the server no longer supports the installed version. Callers need a way to ask for a mandatory update prompt that can only be closed through its confirm button. Existing calls must keep today's dismissible behaviour unchanged.

Today updateConfirmAction always builds a dismissible dialog. Its key listener dismisses updateConfirmDialog on the back key's down event with no condition. The dialog is then marked setCancelable(true). The cancel button is shown whenever cancelButtonName is non-empty. The only lever a caller has is to pass an empty cancel name and hide that button. Even then the back key still closes the prompt, and with it closed the onDismiss callback runs as if the user had made a choice. So a caller cannot express "this update is required".

I want an explicit option, not a convention. The existing signature takes message, okButtonName, cancelButtonName and the ConfirmInterface, and the program already calls it that way with "确定" and "取消". I keep that four-argument method exactly as it is to callers and have it forward to a new five-argument form with cancelable set to true. The new form takes a final boolean cancelable placed before the interface. It has to be final because the anonymous key listener reads it.

With cancelable false, three behaviours have to change together, or the prompt still has a way out. The key listener must stop dismissing on back, so its inner check becomes cancelable together with ACTION_DOWN. The listener still returns false, so the dialog's own back handling runs. The dialog must be built with setCancelable(cancelable), which blocks both the framework's back handling and touch-outside cancellation, since outside touches only cancel a cancelable dialog. The cancel button must be hidden even when a name is passed, so its visibility test becomes cancelable and a non-empty cancelButtonName. Hiding it rather than leaving it inert avoids a button that looks usable but only calls onCancelButton and then closes the prompt. That would defeat the point.

I considered making the caller responsible and only changing setCancelable. That leaves the explicit dismiss in the key listener, which would still close the dialog on back regardless of the flag. So the listener has to be gated too. I also considered adding the flag to confirmAction and confirmActionPW. They are general confirm prompts with no mandatory use, and the update prompt is the one whose purpose calls for it, so I leave them alone.

The OK button keeps its current behaviour: onOkButton first, then dismiss. A forced prompt is therefore closed by confirming, and onDismiss still follows onOkButton in that order. If a caller passes an empty okButtonName together with cancelable false, the prompt has no way to close from the user's side. That is the caller's choice, and I say in the doc comment that only the OK button closes a non-cancelable prompt. The message splitting on ';' is untouched, so the text layout is the same in both modes.

Take message "Fix A;Fix B", ok "确定", cancel "取消". Under the present lines, pressing back dismisses the dialog and fires onDismiss, and the cancel button is visible. Under the new lines with the four-argument call, the same happens, because cancelable is true. With the five-argument call and cancelable false, back does nothing, the cancel button is GONE despite "取消", and the text still reads "Fix A\nFix B\n". Tapping "确定" calls onOkButton and then closes the dialog.

A test should pin down several things. The four-argument form still dismisses on back and still shows the cancel button. With cancelable false, a back key event leaves updateConfirmDialog showing and never calls onDismiss. With cancelable false, the cancel view is GONE even for a non-empty name. The OK click still delivers onOkButton before onDismiss in both modes. An outside touch on the non-cancelable dialog should also leave it showing.

Nothing else needs to change. The updateConfirmDialog field keeps holding the latest update prompt, and the existing callers compile unchanged because overload resolution by argument count picks the four-argument form. A new comment on setCancelable explains why the value now follows the flag.

@@ -357,6 +357,17 @@
     protected final void updateConfirmAction(String message, String okButtonName,
                                              String cancelButtonName,
                                              final ConfirmInterface confirmInterface) {
+        updateConfirmAction(message, okButtonName, cancelButtonName, true, confirmInterface);
+    }
+
+    /**
+     * Same as the four-argument form when cancelable is true. With cancelable false the prompt is
+     * mandatory: the back key and touches outside the dialog no longer close it, and the cancel
+     * button is hidden whatever name is passed, so only the OK button closes it.
+     */
+    protected final void updateConfirmAction(String message, String okButtonName,
+                                             String cancelButtonName, final boolean cancelable,
+                                             final ConfirmInterface confirmInterface) {
         // Each ';'-separated part becomes its own line. Example: "Fix A;Fix B" is shown as "Fix
         // A\nFix B\n". Split drops trailing empty parts, so "A;B;" also gives two lines.
         final String[] msgs = message.split(";");
@@ -367,7 +378,9 @@
             public boolean onKey(DialogInterface dialog, int keyCode,
                                  KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    // A mandatory prompt ignores the back key; setCancelable(false) below also
+                    // stops the dialog's own back handling.
+                    if (cancelable && event.getAction() == KeyEvent.ACTION_DOWN) {
                         updateConfirmDialog.dismiss();
                     }
                 }
@@ -382,7 +395,8 @@
                 }
             }
         });
-        updateConfirmDialog.setCancelable(true);
+        // Not cancelable also means touches outside the dialog do not close it.
+        updateConfirmDialog.setCancelable(cancelable);
         updateConfirmDialog.show();
         // The new_update_dialog layout has to provide the same three view ids as finish_dialog.
         updateConfirmDialog.setContentView(R.layout.new_update_dialog);
@@ -408,7 +422,8 @@
         } else {
             confirmTextview.setVisibility(View.GONE);
         }
-        if (!TextUtils.isEmpty(cancelButtonName)) {
+        // A mandatory prompt offers no cancel button, even when a name is given.
+        if (cancelable && !TextUtils.isEmpty(cancelButtonName)) {
             cancelTextview.setText(cancelButtonName);
         } else {
             cancelTextview.setVisibility(View.GONE);
